The PDF reader row in the help preferences, which appears on X Windows only, needs to work more dependably. Its browse button assumes the preferences are shown in a frame, so it fails with a ClassCastException when the owning window is a dialog. The file chooser also ignores the path already in the field, leaving users to navigate there again. Spaces around a pasted path are saved with it. Browsing should work from either kind of window and start near the current reader, and the path should be stored without surrounding spaces. The row's code should also sit in one place.

The PDF reader row is spread over several parts of ClassicHelpPrefsPanel. The constructor builds the field and the "..." button inside a PlatformInfo.isXWindows() check, getPdfReader supplies the starting text, savePrefs repeats the platform check before it reads the field, and PDFBrowseActionListener opens the chooser. Three weaknesses in how the row behaves sit in that scattered code, and I want to fix them together.

The most serious one is in the listener. It passes (Frame)SwingUtilities.windowForComponent(fPanel) to the FileDialog constructor. That cast succeeds for a Frame, or for null if the panel has no window yet, but for a Dialog it throws a ClassCastException before any chooser appears. Since createPrefsPanel hands out a bare component, nothing in this class controls which kind of window ends up holding it. A preferences window is quite likely a dialog in some setups; which one the real host uses still has to be checked, but the panel should not depend on the answer.

FileDialog has a constructor that takes a Dialog owner as well as the one that takes a Frame, so the remedy is to look at the window and choose. For a Dialog I use the Dialog form, and for anything else I keep the present cast. A frame or a missing window therefore gets the same chooser as today. The alternative of always passing a null Frame would avoid the exception, but it would cut the chooser loose from the preferences window, which can then cover it.

The second weakness is that the chooser starts wherever the platform decides. The listener never calls setDirectory, although the field right next to the button usually holds the place the user cares about. Someone moving from one version of a reader to another installed beside it has to walk the whole tree again.

I want the starting directory to come from the text in the field at the moment of the click, not from the stored preference, because the user may have typed something since the panel opened. If the text names a directory, that directory is used; otherwise its parent is. When that directory no longer exists, I climb until I reach one that does. Suppose the field holds /opt/pdfview/bin/pdfview and /opt/pdfview has been uninstalled. Today the chooser opens at the platform default; with the new code it opens at /opt, provided /opt exists.

A stored reader need not be an absolute path. It may well be a bare command name such as pdfview that is resolved through the search path when it runs. Such a value says nothing about a directory, and resolving it against the working directory of the process would be a guess presented as knowledge. So a path that is not absolute, including an empty field, leaves the chooser at its default, as now. For the same reason I do not add a check that the file exists: it would reject command names that may work perfectly well.

I considered preselecting the current file in the chooser too, and decided against it. The present logic relies on getFile returning null after a cancel, and that is easiest to trust when no file name has been put into the dialog beforehand. Setting only the directory gives most of the benefit and leaves the cancel path alone: the field stays as it was. A chosen file is still written back as the absolute path built from the dialog's directory and file name.

The third weakness is in saving. savePrefs passes fPdfInputField.getText() straight to HelpBrowserPrefs.setPdfReader. A path pasted from a terminal easily brings a trailing space along, since a single-line text field turns a pasted line break into a space. With "/usr/bin/pdfview " in the field, the stored value today keeps the final space, and a later launch probably looks for a file of that name. With the change, "/usr/bin/pdfview" is stored. A field containing only spaces is stored as an empty string instead of the spaces.

Trimming only affects the ends. Spaces inside a path, as in /opt/my tools/pdfview, are legitimate and survive. The cost is that a reader whose path really starts or ends with a space can no longer be entered, which I accept because such a path is far rarer than a sloppy paste. The browse code uses the same trimmed text, so the chooser and the saved value agree about what the field says.

As for structure, the fixes could be dropped into the existing places, but each needs the field, and the row would then be scattered further still. I prefer a private nested class, PdfReaderPanel, that owns the field, the layout, the chooser and the stored value, and exposes getComponent and save. The panel already uses other sub-panels in this way, adding fHelpOnSelectionPanel.getComponent() directly after the PDF block. Because the row needs nothing from the enclosing instance, the nested class can be static.

The platform decision then belongs in one place. The constructor creates the row on X Windows and sets the field to null elsewhere, and savePrefs skips a null row. The language panel beside it already follows that convention: it stays null unless shown, and savePrefs uses that to decide what to store. The new field can be final, which fPdfInputField is not, so there are no longer two platform checks that must agree to keep a null out of savePrefs.

getPdfReader goes away in the process. Its Windows branch asks NativeJava for the Acrobat path, yet the call sits inside the isXWindows() block, so on a machine that reaches it the answer comes from HelpBrowserPrefs.getPdfReader(). The row asks for that directly, and the NativeJava import has no further purpose. The comment saying that the CellConstraints object is reused for the PDF layout also has to be corrected, since the row now creates its own.

Callers should see no difference in the static methods. The preferences tests create a panel through createPrefsPanel, commit it with commitPrefsChanges(true) and look up the product filter table in it, and all of that keeps working. The row is still added straight after the product filter, with the same border title and accessible name, and its value is still the first one savePrefs writes.

For tests, the save path is the easy part: on X Windows, put a path with surrounding spaces into the field, commit, and expect the trimmed value from HelpBrowserPrefs.getPdfReader(), with a second case for a space inside the path. The chooser is modal and native, so it needs a manual check from both a frame and a dialog, with an existing path, one whose directory has gone, a bare command name and an empty field. Cancelling in each case should leave the text untouched.

@@ -5,7 +5,8 @@
  * methods. createPrefsPanel replaces the single live instance, validatePrefsPanel checks it, and
  * commitPrefsChanges either saves every sub-panel's values or resets the product selection. Each
  * static method acts on that one instance, so before any panel is created they do nothing or
- * report valid.
+ * report valid. The PDF reader row is a small nested class that owns its field, its browse dialog
+ * and its stored path.
  */
 package com.mathworks.mde.help;
 
@@ -20,12 +21,13 @@
 import com.mathworks.mwswing.MJOptionPane;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJTextField;
-import com.mathworks.util.NativeJava;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,10 +50,9 @@
     private final SearchHistoryPrefsPanel fSearchHistoryPrefsPanel;
     private final HelpOnSelectionPanel fHelpOnSelectionPanel;
     /**
-     * Created only on X Windows. Elsewhere it stays null, and savePrefs skips it behind the same
-     * platform check.
-     */
-    private MJTextField fPdfInputField;
+     * Created only on X Windows. Elsewhere it is null, and savePrefs skips it.
+     */
+    private final PdfReaderPanel fPdfReaderPanel;
     /**
      * Stays null unless the locale panel is shown, and savePrefs uses that to decide whether to
      * store a doc locale.
@@ -81,8 +82,7 @@
                 HelpUtils.getLocalizedString("prefs.product_filter_text"));
         fProductFilterPanel = new ProductFilterPanel(productFilterAllowedValue);
         // Columns are a 2dlu margin and a growing content column. Rows put the description in row
-        // 2 and the filter panel in row 4, with a 3dlu gap between them. The same CellConstraints
-        // object is reused for the PDF layout.
+        // 2 and the filter panel in row 4, with a 3dlu gap between them.
         FormLayout productFilterLayout = new FormLayout("2dlu, pref:grow", "2dlu, pref, 3dlu, pref, 2dlu");
         builder = new PanelBuilder(productFilterLayout);
         CellConstraints cc = new CellConstraints();
@@ -95,26 +95,11 @@
                 HelpUtils.getLocalizedString("search.menu.filter_by_product")));
         fPanel.add(builder.getPanel());
 
-        // Create file browser for Unix platforms only
-	if (PlatformInfo.isXWindows()) {
-	    String pdfReader = getPdfReader();
-	    fPdfInputField = new MJTextField();
-	    fPdfInputField.setText(pdfReader);
-	    final AbstractButton pdfBrowseButton = new MJButton("...");
-	    pdfBrowseButton.setMargin(new Insets(0, 0, 0, 0));
-	    final ActionListener listener = new PDFBrowseActionListener();
-	    pdfBrowseButton.addActionListener(listener);
-	    // The text field grows to fill the row, and the browse button keeps its preferred width
-	    // beside it.
-	    FormLayout pdfReaderLayout =
-            new FormLayout("2dlu, pref:grow, 2dlu, pref, 2dlu", "2dlu, pref, 2dlu");
-	    builder = new PanelBuilder(pdfReaderLayout);
-	    builder.add(fPdfInputField, cc.xy(2, 2));
-	    builder.add(pdfBrowseButton, cc.xy(4, 2));
-        builder.getPanel().getAccessibleContext().setAccessibleName(HelpUtils.getLocalizedString("prefs.pdf_reader"));
-	    builder.setBorder(BorderFactory.createTitledBorder(HelpUtils.getLocalizedString("prefs.pdf_reader")));
-	    fPanel.add(builder.getPanel());
-	}
+        // Add the PDF reader row on X Windows only
+        fPdfReaderPanel = PlatformInfo.isXWindows() ? new PdfReaderPanel() : null;
+        if (fPdfReaderPanel != null) {
+            fPanel.add(fPdfReaderPanel.getComponent());
+        }
         
         fHelpOnSelectionPanel = new HelpOnSelectionPanel();
         fPanel.add(fHelpOnSelectionPanel.getComponent());
@@ -156,24 +141,14 @@
     }
 
     /**
-     * Takes the Acrobat path from native code on Windows and the stored help-browser preference on
-     * other platforms.
-     */
-    private static String getPdfReader()
-    {
-        return (PlatformInfo.isWindows()) ? NativeJava.getAcrobatPath() : HelpBrowserPrefs.getPdfReader();
-    }
-
-    /**
      * Saves the current values specified by the user in the preferences
      */
     public void savePrefs()
     {
-	// This is the same platform check the constructor uses, which is what keeps fPdfInputField
-	// non-null here.
-	if (PlatformInfo.isXWindows()) {
-	    HelpBrowserPrefs.setPdfReader(fPdfInputField.getText());
-	}
+        // A null row means the panel was not built on X Windows.
+        if (fPdfReaderPanel != null) {
+            fPdfReaderPanel.save();
+        }
     // Save whether search filtering by product is enabled
     boolean fEnable = fProductFilterPanel.isProductFilterEnabled();
     HelpPrefs.setProductFilterEnabled(fEnable);
@@ -255,30 +230,102 @@
         return (sPrefsPanel == null) || sPrefsPanel.validateOptions();
     }
 
-    private class PDFBrowseActionListener implements ActionListener
-    {
+    /**
+     * The PDF reader row: the path field, its browse button and the preference behind them. The
+     * enclosing panel only decides whether the row exists.
+     */
+    private static class PdfReaderPanel
+    {
+        private final MJTextField fPathField = new MJTextField();
+        private final JComponent fComponent;
+
+        PdfReaderPanel()
+        {
+            fPathField.setText(HelpBrowserPrefs.getPdfReader());
+            final AbstractButton browseButton = new MJButton("...");
+            browseButton.setMargin(new Insets(0, 0, 0, 0));
+            browseButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browse();
+                }
+            });
+
+            // The text field grows to fill the row, and the browse button keeps its preferred
+            // width beside it.
+            final PanelBuilder builder = new PanelBuilder(
+                    new FormLayout("2dlu, pref:grow, 2dlu, pref, 2dlu", "2dlu, pref, 2dlu"));
+            final CellConstraints cc = new CellConstraints();
+            builder.add(fPathField, cc.xy(2, 2));
+            builder.add(browseButton, cc.xy(4, 2));
+            final String title = HelpUtils.getLocalizedString("prefs.pdf_reader");
+            builder.getPanel().getAccessibleContext().setAccessibleName(title);
+            builder.setBorder(BorderFactory.createTitledBorder(title));
+            fComponent = builder.getPanel();
+        }
+
+        JComponent getComponent()
+        {
+            return fComponent;
+        }
+
+        void save()
+        {
+            HelpBrowserPrefs.setPdfReader(getPath());
+        }
+
+        /** The entered path without the spaces that pasting tends to leave around it. */
+        private String getPath()
+        {
+            return fPathField.getText().trim();
+        }
+
         /**
          * FileDialog is modal, so setVisible blocks until the user picks a file or cancels. A
          * cancel leaves getFile null and the field unchanged. A chosen file is written back as an
          * absolute path built from its directory and name.
          */
-        public void actionPerformed(ActionEvent e)
-        {
-            // Create a file browser
-            FileDialog fb = new FileDialog((Frame)SwingUtilities.windowForComponent(fPanel),
-                    HelpUtils.getLocalizedString("prefs.pdf_browse_title"),
-                    FileDialog.LOAD);
-
-            // Show the file browser
+        private void browse()
+        {
+            final FileDialog fb = createFileDialog();
+            final File startDirectory = getStartDirectory();
+            if (startDirectory != null) {
+                fb.setDirectory(startDirectory.getPath());
+            }
             fb.setVisible(true);
 
-            // Check to see if user selected a file. If so, then set
-            // the pdf input field
-            final String sFileName = fb.getFile();
-            if (sFileName != null) {
-                final File newPDFfile = new File(fb.getDirectory(), sFileName);
-                fPdfInputField.setText(newPDFfile.getAbsolutePath());
-            }
+            final String fileName = fb.getFile();
+            if (fileName != null) {
+                fPathField.setText(new File(fb.getDirectory(), fileName).getAbsolutePath());
+            }
+        }
+
+        /** The preferences may be shown in a dialog or in a frame, and either can own the browser. */
+        private FileDialog createFileDialog()
+        {
+            final String title = HelpUtils.getLocalizedString("prefs.pdf_browse_title");
+            final Window owner = SwingUtilities.windowForComponent(fPathField);
+            if (owner instanceof Dialog) {
+                return new FileDialog((Dialog)owner, title, FileDialog.LOAD);
+            }
+            return new FileDialog((Frame)owner, title, FileDialog.LOAD);
+        }
+
+        /**
+         * The closest existing directory to the entered path. Null when the path is not absolute,
+         * since a bare command name does not say where the reader is.
+         */
+        private File getStartDirectory()
+        {
+            File directory = new File(getPath());
+            if (!directory.isAbsolute()) {
+                return null;
+            }
+            while (directory != null && !directory.isDirectory()) {
+                directory = directory.getParentFile();
+            }
+            return directory;
         }
     }
 }
